The multi-select field can only be driven by a tap on it. Code cannot choose items in advance, and it cannot ask what is currently chosen. Any change to the items clears the choice.

A screen that wants to restore a saved filter, or show a default choice, has no way to do it. A screen that wants the current choice outside the listener callback also has no way to get it.

Callers should be able to set the choice by position or by name, and read it back as names or positions. Setting the choice in code should update the shown text but should not fire the change listener.

Today the view keeps the choice in a private `checked` array that runs in parallel with `items`. Only two things write it. `setItems` replaces it with an all-false array of the new size. The OK button of the dialog assigns the `pending` copy to it. Both `getSelectedNames` and `getSelectedIndexes` exist, but they are private. So the only way code outside the view learns the choice is through the listener, and only after a user taps OK. Nothing outside can set the choice at all.

That is a real gap for this view's own job. It stands in for a spinner, and a spinner can be set with `setSelection` and read with `getSelectedItemPosition`. The magazine screen fills the view with `setItems` and attaches a listener. If that screen ever needs to bring back an earlier filter, after recreating its view or when it is reopened with a stored choice, it cannot do it. The user sees an empty field even though the screen knows what was chosen. The test that looks the view up in the search dialog probably also wants to read the choice back directly rather than only through a listener.

I will add two setters and make the two existing getters public. `setSelectedIndexes` takes a list of positions. `setSelectedNames` takes a list of item names. Both build a fresh boolean array the size of `items`, assign it to `checked` and call `updateText`, so the field shows the chosen names joined with ", " just as after OK.

Making `getSelectedNames` and `getSelectedIndexes` public is a compatible widening. Their bodies already return new lists in item order, so a caller cannot reach into `checked` through them. I will give them short doc comments that say so.

I considered giving `setItems` a second parameter for the initial choice. But then the common case of setting the choice again later, without touching the items, would still be missing. Separate setters cover both cases. They also leave the one-argument `setItems` exactly as the magazine screen calls it today. Its comment still says the previous choice is cleared, which stays true. I will only add a pointer to the setters for callers who want to restore a choice after replacing the items.

The listener is not called from either setter. That matches what `setItems` already promises. It also avoids a loop: a screen that restores a choice from its own state, and reacts to the listener by saving that state, would otherwise save and react again for no reason. The listener keeps its current meaning, which is that the user confirmed a new choice in the dialog.

Bad input needs a decision. For positions, an index below 0 or at or beyond `items.size()` is a caller bug. Quietly dropping it would hide that bug, so I throw `IndexOutOfBoundsException` with the index and the size. I check every index while filling a local array and only assign `checked` after the loop. That way a throw leaves the previous choice and the shown text untouched. A null element in the index list would fail on unboxing with a `NullPointerException`, which is acceptable for a list of positions.

For names, a name that matches no item is simply ignored. Names often come from saved data, and the item list may have changed since then, so an unknown name is not necessarily a bug. Each item is checked if `names.contains(items.get(i))`. This means two items with the same name are both chosen, and the order of the given list does not matter.

Order does not matter for positions either. The shown text and both getters walk `checked` from 0 upward, so the result always follows item order. Duplicates in the index list are harmless because they just set the same flag twice.

Here is an example. With items A, B, C, the current code after `setItems` shows an empty field, and there is no call that changes that short of a user tap. With the new lines, `setSelectedIndexes` with 2 and 0 makes `checked` true, false, true. The field shows "A, C", and `getSelectedIndexes` returns 0 and 2. `setSelectedNames` with C and X makes `checked` false, false, true, and the field shows "C". `setSelectedIndexes` with 3 throws, and the field keeps whatever it showed before.

One interaction with the dialog is worth noting. `showChoices` clones `checked` into `pending` when it opens. So if code sets the choice while the dialog is open, OK still assigns `pending` and wins. Cancel keeps the value set by code. I think that is the right outcome, because the user's confirmed action in the dialog should take precedence. The dialog opened next time starts from whatever `checked` holds then, so a choice set in code shows up as ticked boxes.

Tests should pin down several things. Setting by indexes or by names updates the text and the getters. Input order and duplicates do not change the result. Unknown names are skipped. An out-of-range index throws and leaves the old choice intact. Neither setter calls the listener. `setItems` still clears the choice afterwards. An empty list passed to either setter should clear the choice and show an empty field.

@@ -15,6 +15,9 @@
  * A spinner-like field for choosing several items. A tap opens a multi-choice dialog over the
  * items; OK keeps the new choice, shows the chosen names joined with ", " and reports the names
  * and their indexes to the listener. Cancel keeps the previous choice.
+ * <p>
+ * The choice can also be set and read from code, by index or by name. Setting it from code
+ * updates the shown text but does not call the listener.
  */
 public class ItemSelectView extends TextView {
 	public interface Listener {
@@ -53,6 +56,8 @@
 
 	/**
 	 * Replaces the items. The previous choice is cleared and the listener is not called.
+	 * To restore a choice afterwards, call {@link #setSelectedIndexes} or
+	 * {@link #setSelectedNames}.
 	 */
 	public void setItems(List<String> items) {
 		this.items = new ArrayList<String>(items);
@@ -64,7 +69,42 @@
 		this.listener = listener;
 	}
 
-	private List<String> getSelectedNames() {
+	/**
+	 * Chooses the items at the given indexes and clears all others. The order of the indexes
+	 * does not matter and repeated indexes are harmless. The listener is not called.
+	 *
+	 * @throws IndexOutOfBoundsException if an index is negative or not less than the number
+	 *         of items; the previous choice is kept in that case
+	 */
+	public void setSelectedIndexes(List<Integer> indexes) {
+		boolean[] next = new boolean[items.size()];
+		for (int index : indexes) {
+			if (index < 0 || index >= next.length) {
+				throw new IndexOutOfBoundsException("index " + index + ", size " + next.length);
+			}
+			next[index] = true;
+		}
+		checked = next;
+		updateText();
+	}
+
+	/**
+	 * Chooses every item whose name is in the given list and clears all others. Names that
+	 * match no item are ignored. The listener is not called.
+	 */
+	public void setSelectedNames(List<String> names) {
+		boolean[] next = new boolean[items.size()];
+		for (int i = 0; i < next.length; i++) {
+			next[i] = names.contains(items.get(i));
+		}
+		checked = next;
+		updateText();
+	}
+
+	/**
+	 * Returns the names of the chosen items in item order. The list is a new copy.
+	 */
+	public List<String> getSelectedNames() {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < checked.length; i++) {
 			if (checked[i]) {
@@ -74,7 +114,10 @@
 		return names;
 	}
 
-	private List<Integer> getSelectedIndexes() {
+	/**
+	 * Returns the indexes of the chosen items in ascending order. The list is a new copy.
+	 */
+	public List<Integer> getSelectedIndexes() {
 		List<Integer> indexes = new ArrayList<Integer>();
 		for (int i = 0; i < checked.length; i++) {
 			if (checked[i]) {
